Sending the raw printer command re-parses the hex string on every press of the command button. The parse lowercases a copy of the string, splits it into substrings, copies each substring into a char array, and scans a sixteen-character string for every digit. That is several throwaway objects and repeated searches to produce a handful of bytes, on a path the user can hit repeatedly. The conversion should read well-formed hex text in place and allocate only the result. Every input, including malformed ones, must give exactly the bytes or the exception it gives today.

Today hexToBytes does its work in four stages, and three of them allocate. It calls src.toLowerCase(), which uses the default locale and copies the string whenever any character changes. It calls split(" ") on that copy, which builds an array plus one substring per group. For each group it calls toCharArray, which is another copy. It then calls hexCharValue twice per group. hexCharValue runs indexOf over "0123456789abcdef", a linear scan of up to sixteen characters for each digit. The bt_print_command branch of onClick goes through all of this on every press. For a command like "0C", the result is a single byte.

Nothing in this is wrong, only wasteful. The point of the change is that a well-formed command string, ASCII hex digits in groups separated by single spaces, can be read straight out of the String. A 128-entry lookup table replaces the search, and the only allocation left is the returned byte array.

The hard part is keeping behaviour identical, because the public method's contract is partly defined by quirks of String.split. With a limit of zero, split drops trailing empty strings. So "0c " gives one group, and an all-space string such as " " gives an empty array. A string with no space at all comes back as a single element even when it is empty, so "" gives one empty group. Leading and doubled spaces produce empty groups in the middle or at the front. An empty or one-character group then makes hexChars[0] or hexChars[1] throw ArrayIndexOutOfBoundsException. Characters beyond the second in a group are ignored. A character that is not a lowercase hex digit yields (byte) -1, which the expression turns into -16 when it is the high nibble.

I considered reproducing every one of those cases inside a single new loop. That would mean hand-throwing ArrayIndexOutOfBoundsException with matching messages and mirroring the empty-versus-blank asymmetry, which is fragile. Instead, the new method has a fast path only for input it can prove is well-formed. Anything else goes to the existing split-based code, moved unchanged into a private helper. Odd strings then keep their exact results and exceptions, including exception type and message, because the same code still runs for them.

The fast path accepts input that meets four conditions after trailing spaces are trimmed. The remaining length must be non-zero. Every character must be below 128. Every space-separated group must have at least two characters. No group may be empty, which rules out leading or doubled spaces. If any check fails, hexToBytesBySplit(src) handles the original string.

Trailing spaces can be dropped without going to the fallback, because split itself discards the empty groups they create. The fast path's group count therefore matches the length of the array split would have produced.

The ASCII restriction is there because of toLowerCase. For ASCII, the only characters whose lowercase form is a hex digit are 'A' to 'F'. Locale-specific rules, such as 'I' mapping to a dotless i in Turkish, never produce a hex digit, and no ASCII character changes length when lowercased. So a table that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15, and every other ASCII code to -1, gives exactly what hexCharValue gives after lowercasing. Outside ASCII, lowercasing can lengthen the string and shift positions. Rather than reason about that, such input takes the old route.

The scan makes two passes over the characters. The first pass trims trailing spaces, validates the input, and counts groups, so the buffer can be sized exactly. The second pass fills the buffer. It starts at the first character of each group, reads two table entries, and jumps to one past the next space using indexOf(' ', start + 2). Every group before the last is at least two characters long and is followed by exactly one space, so that search always finds the right separator. For the last group, indexOf may return -1 or the index of a trailing space, but the loop ends before that value is used.

The byte expression keeps the original form: (byte) (high << 4 | low), with both operands as bytes from the table. Invalid digits therefore sign-extend the same way the indexOf result did. For example, "zz" still gives -1 << 4 | -1, which is -1.

Two examples. For the default hexCommand "0C", the current code lowercases to "0c", splits to one part, and computes 0 << 4 | 12 = 12. The new code trims nothing, counts one group of length two, and reads table['0'] = 0 and table['C'] = 12, giving 12 with no intermediate strings. For "1B 40", both versions give {27, 64}. The new code finds one space, two groups of length two, and reads 1 and 11, then 4 and 0.

Fallback cases behave as before. For "  0c", the first character is a space with group length zero, so the fallback runs. It splits into "", "", "0c" and throws on the first empty group, as it does today. For " ", trimming leaves length zero, so the fallback runs and returns an empty array. For "", the fallback throws.

Other parts of the class need small adjustments. The table is a static final array filled in a static initializer using Arrays.fill with -1, so java.util.Arrays needs an import. hexCharValue stays as it is because the fallback still calls it, and its comment should say that it now serves only the split-based reading. hexToBytes keeps its name, signature, and public static visibility, since onClick calls it through the class name and other code may too. Its comment should describe the fast path and what sends input to the fallback. The hexCommand field comment remains accurate. The existing doc's statements about short groups throwing and extra characters being ignored still hold, so I keep them and add a note that trailing spaces are dropped, which was already true through split.

onClick and the rest of the class stay untouched. The bt_print_command branch still calls hexToBytes(hexCommand) and writes the result, so the bytes sent to the printer are the same. Only the work done to produce them changes.

A test should compare the new hexToBytes with the moved split-based helper over a varied set of inputs. Well-formed inputs should include upper and lower case, groups longer than two characters, and trailing spaces. Malformed inputs should include "", " ", a leading space, a doubled space, a one-character group anywhere in the string, and non-hex ASCII. A non-ASCII string such as one containing a dotted capital I should check that the fallback is taken. For every input, the test should assert equal arrays or the same exception type. It should also pin 12 for "0C" directly, since that is the byte the command button actually sends.

@@ -25,6 +25,7 @@
 import com.zkc.helper.printer.bt.BtService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Fragment Layout View
@@ -43,6 +44,21 @@
 	 * hexToBytes reads this as space-separated groups of two hex digits.
 	 */
 	private String hexCommand = "0C";//打印-换页符
+	/**
+	 * Value of each ASCII character as a hex digit in either case, or -1 for any other character,
+	 * so the common path of hexToBytes needs no lowercased copy and no search per digit.
+	 */
+	private static final byte[] HEX_DIGIT_VALUES = new byte[128];
+	static {
+		Arrays.fill(HEX_DIGIT_VALUES, (byte) -1);
+		for (int i = 0; i < 10; i++) {
+			HEX_DIGIT_VALUES['0' + i] = (byte) i;
+		}
+		for (int i = 0; i < 6; i++) {
+			HEX_DIGIT_VALUES['a' + i] = (byte) (10 + i);
+			HEX_DIGIT_VALUES['A' + i] = (byte) (10 + i);
+		}
+	}
 	private BluetoothDevice device;
 	public static BarcodeFormat format = BarcodeFormat.CODE_128;
 	private WeiXinCallback listener;
@@ -125,17 +141,62 @@
 	
 	/**
 	 * Returns a digit's position in the lowercase digit string, so 'c' gives 12; a character not
-	 * in the string gives -1 cast to byte.
+	 * in the string gives -1 cast to byte. Used only by the split-based reading.
 	 */
 	private static byte hexCharValue(char hexChar) {
 		  return (byte) "0123456789abcdef".indexOf(hexChar);
 	}
 	/**
 	 * Splits on single spaces and packs the first two characters of each group into one byte, high
-	 * nibble first: "0C" lowercases to "0c", and 0 << 4 | 12 gives 12. A group shorter than two
-	 * characters throws, and any extra characters are ignored.
+	 * nibble first: "0C" and "0c" both give 0 << 4 | 12, which is 12. A group shorter than two
+	 * characters throws, any extra characters are ignored, and trailing spaces are dropped.
+	 *
+	 * Well-formed ASCII input is read in place in two passes, one to count the groups and one to
+	 * fill the buffer, so a call allocates only the returned array. Anything else (an empty or
+	 * all-space string, a leading or doubled space, a short group, or a non-ASCII character) is
+	 * handed to the split-based reading, which gives the same bytes or throws as before.
 	 */
 	public static byte[] hexToBytes(String src) {
+		int end = src.length();
+		while (end > 0 && src.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end == 0) {
+			return hexToBytesBySplit(src);
+		}
+		int groups = 1;
+		int groupLength = 0;
+		for (int i = 0; i < end; i++) {
+			char c = src.charAt(i);
+			if (c == ' ') {
+				if (groupLength < 2) {
+					return hexToBytesBySplit(src);
+				}
+				groups++;
+				groupLength = 0;
+			} else if (c >= 128) {
+				return hexToBytesBySplit(src);
+			} else {
+				groupLength++;
+			}
+		}
+		if (groupLength < 2) {
+			return hexToBytesBySplit(src);
+		}
+		byte[] buffer = new byte[groups];
+		int start = 0;
+		for (int i = 0; i < groups; i++) {
+			buffer[i] = (byte) (HEX_DIGIT_VALUES[src.charAt(start)] << 4 | HEX_DIGIT_VALUES[src.charAt(start + 1)]);
+			start = src.indexOf(' ', start + 2) + 1;
+		}
+		return buffer;
+	}
+	
+	/**
+	 * The split-based reading, kept for input outside the fast path of hexToBytes so that odd
+	 * strings still give the bytes, or the exception, that they always have.
+	 */
+	private static byte[] hexToBytesBySplit(String src) {
 		  byte[] buffer = null;
 		  String input = src.toLowerCase();
 		  String[] parts = input.split(" ");
